Clicking an emoji only records the pick. A hashtag search hit ends by running a callback of the caller's choosing, but an emoji pick has no such step, so a screen that wants to close its picker or insert the chosen emoji has to wrap the action in another click handler. Let whoever builds an emoji action optionally supply something to run after the pick has been recorded, and hand it the emoji that was picked. It should work the same in all three emoji modes. Existing emoji actions and search hits must behave exactly as they do now.

In emoji mode the action does exactly one thing. Each of the cases 0, 1 and 2 calls EmojiPickerKt.recordEmojiPick with recordedClick1, recordedClick3, recordedClick4, recordedClick5 and the string in recordedClick2, then returns UnitValue.INSTANCE. Nothing the caller supplied as a callback runs, because the emoji constructor accepts only the string, the store, two MutableStates, a State and the mode.

Hit mode is different. Its constructor takes three callbacks, and the comment on the default branch says that recordedClick4 runs afterwards whichever way the hit is handled. So one half of this class has a closing step and the other half has none. That asymmetry is the gap: a picker that should close, or a composer that should receive the emoji, cannot say so when it builds the action.

A caller can work around this by writing a second lambda that invokes the action and then does its own work. That is awkward here, since callers in the chat UI hold the action itself through remember, typed as SwitchableAction. Wrapping means remembering another object, or allocating a new lambda on each recomposition, for what is really one click. The class is the right home for the step, as it already is for hits.

The existing fields offer no room. In emoji mode recordedClick1, recordedClick3, recordedClick4 and recordedClick5 are all taken, and each is cast to a fixed type when the action runs. Putting a callback into one of them would break the call to recordEmojiPick. A new mode number is no better: anything other than 0, 1 or 2 reaches the default branch, which belongs to search hits, and the mode would then carry two meanings at once. A separate, typed field called pickCallback is plainer and needs no cast.

I make the follow-up a Function1 that receives the emoji string, not a Function0. The string is already in recordedClick2, and a picker builds one action per emoji, so passing the value lets a single callback serve every cell of a grid. A caller that only wants to close something can ignore the argument. Function1 is already used by the hit constructor, so no import changes.

The three emoji cases are identical, and the follow-up has to behave the same in each. Adding it three times would invite one copy to drift, so I let the labels 0, 1 and 2 share one body. The values passed to recordEmojiPick and their order stay as they are, and the result is still UnitValue.INSTANCE. The numbers themselves keep their meaning, because callers pass all three of them today.

Order matters. The follow-up runs after recordEmojiPick returns, so whatever it reads or closes sees a pick that is already recorded. If recordEmojiPick throws, the follow-up does not run, which is right, since there is no completed pick to follow. If the follow-up itself throws, the exception reaches whoever invoked the action, and the recording has already happened.

For construction I keep the six-argument emoji constructor and have it delegate to a seven-argument one with null for the callback. Calls such as the grid's, with an emoji, a store, three state objects and the mode 1, still resolve to the same signature. In the longer form the callback sits just before the mode, so both emoji constructors still end with the mode, as the class comment describes. The hit constructor sets pickCallback to null, because it already has its own closing callback and a second one would only raise the question of which runs last.

Two examples make the difference concrete. Take an action built with "👍", a store, its states and mode 1. Today invoke records "👍" and returns UnitValue.INSTANCE; afterwards it does the same, because pickCallback is null and the check skips it. Now take the same values with a callback that appends its argument to a list. Today there is no constructor that accepts it. Afterwards invoke records "👍", then the list holds "👍", then UnitValue.INSTANCE comes back. With mode 0 or 2 the outcome is identical.

A mode outside 0 to 2 given to an emoji constructor is still a mistake. With 3, invoke takes the default branch and, as the comment on recordedClick warns, casts the store to HashtagSearchHit, so it fails before any follow-up could run. I leave that contract alone and only reword the comment so that it covers both emoji constructors. Passing null explicitly to the longer constructor is allowed and means no follow-up, which suits a composable whose own callback parameter is optional.

One thing callers have to watch is remember. The action keeps the callback it was built with, and the existing calls key on things like the store, the state and the emoji. A caller that adds a follow-up which changes between recompositions should add it to those keys, otherwise an old callback keeps being called. That belongs in the constructor's comment, since it is the one trap a new user of this option is likely to meet.

Tests should pin down that a follow-up runs exactly once per invoke, gets the same string the action was built with, and runs after the recording, for each of the modes 0, 1 and 2. One case should build the action through the six-argument constructor and check that the pick is still recorded and nothing else is needed. For hits, it is enough to check that pickCallback is null and that the closing callback still runs once. How recordEmojiPick updates the store and the states probably has its own coverage, so these tests only need to observe that it has happened by the time the follow-up starts.

@@ -1,8 +1,9 @@
 /*
  * Click action that either records an emoji pick or handles a hashtag search hit, depending on
  * recordedClick. The generic Object fields hold different types in each mode, and the constructor
- * used fixes both the mode and those types. The emoji constructor takes the mode as its last
- * argument, while the hit constructor always sets 3.
+ * used fixes both the mode and those types. The emoji constructors take the mode as their last
+ * argument, while the hit constructor always sets 3. An emoji action can also carry a follow-up
+ * that runs once the pick has been recorded.
  */
 package app.ui.chat;
 
@@ -19,7 +20,7 @@
 public final class SwitchableAction implements Function0 {
     /**
      * Modes 0, 1 and 2 behave the same. Any other value takes the hit branch and casts
-     * recordedClick1 to HashtagSearchHit, so the emoji constructor must be given 0, 1 or 2.
+     * recordedClick1 to HashtagSearchHit, so the emoji constructors must be given 0, 1 or 2.
      */
     public final int recordedClick;
     public final String recordedClick2;
@@ -33,29 +34,22 @@
     public final Object recordedClick4;
     public final Object recordedClick5;
 
+    /**
+     * Optional follow-up of an emoji pick, called with the emoji string after the pick has been
+     * recorded. It is null when the caller wants none, and always null in hit mode, where
+     * recordedClick4 already plays that part.
+     */
+    public final Function1 pickCallback;
+
 
     @Override
     public final Object invoke() {
 
         switch (recordedClick) {
-            // All three emoji cases pass the same five values to recordEmojiPick, with the emoji
-            // string last.
+            // All three emoji modes share this body: the pick is recorded, with the emoji string
+            // passed last, and then the follow-up runs if there is one.
             case 0:
-                EmojiPickerKt.recordEmojiPick(
-                        (RecentEmojiStore) recordedClick1,
-                        (MutableState) recordedClick3,
-                        (MutableState) recordedClick4,
-                        (State) recordedClick5,
-                        recordedClick2);
-                return UnitValue.INSTANCE;
             case 1:
-                EmojiPickerKt.recordEmojiPick(
-                        (RecentEmojiStore) recordedClick1,
-                        (MutableState) recordedClick3,
-                        (MutableState) recordedClick4,
-                        (State) recordedClick5,
-                        recordedClick2);
-                return UnitValue.INSTANCE;
             case 2:
                 EmojiPickerKt.recordEmojiPick(
                         (RecentEmojiStore) recordedClick1,
@@ -63,6 +57,10 @@
                         (MutableState) recordedClick4,
                         (State) recordedClick5,
                         recordedClick2);
+                // Runs last, so the follow-up can rely on the pick being recorded
+                if (pickCallback != null) {
+                    pickCallback.invoke(recordedClick2);
+                }
                 return UnitValue.INSTANCE;
             default:
                 // Here recordedClick2 is the current chat id. The comparison ignores letter case,
@@ -86,12 +84,30 @@
                      MutableState mutableState2,
                      State state,
                      int recorded) {
+        this(str, recentEmojiStore, mutableState, mutableState2, state, null, recorded);
+    }
+
+    /**
+     * Builds emoji mode with a follow-up. The Function1 receives the emoji string after the pick
+     * has been recorded, for example to close the picker or to insert the emoji. Null means no
+     * follow-up, which is what the shorter emoji constructor passes.
+     *
+     * The action keeps the callback it was built with, so a caller that remembers the action
+     * should include a changing callback in the remember keys.
+     */
+    public SwitchableAction(String str, RecentEmojiStore recentEmojiStore,
+                     MutableState mutableState,
+                     MutableState mutableState2,
+                     State state,
+                     Function1 pickCallback,
+                     int recorded) {
         this.recordedClick = recorded;
         this.recordedClick2 = str;
         this.recordedClick1 = recentEmojiStore;
         this.recordedClick3 = mutableState;
         this.recordedClick4 = mutableState2;
         this.recordedClick5 = state;
+        this.pickCallback = pickCallback;
     }
 
     /**
@@ -105,5 +121,7 @@
         this.recordedClick3 = valueCallback;
         this.recordedClick4 = actionCallback;
         this.recordedClick5 = function2;
+        // Hit mode already ends with actionCallback
+        this.pickCallback = null;
     }
 }
